The draft player row holder keeps the same styling values in several places by hand. The row grey `#171717` is written twice. The disabled state in `onCancel` and its reversal in `onClear` are two mirrored lists of five calls each. The list gradient set in the constructor is repeated in `onLoadComplete`. The loading swap spreads two visibility calls over both branches of an if/else. Comments already warn that these copies "must stay in step", which shows they can drift apart. Each piece of row state should be defined once. What rows show and how they behave should not change.

Today the holder builds its row in the constructor. It sets the item view's background to `ContentManager.getFantasyListBackgroundGradient()`. It paints both the player layout and the loading layout with `Color.parseColor("#171717")` and the header with `Color.parseColor("#000000")`. It gives the amount view `ContentManager.getTextOnColor()`. The presenter's callbacks then change that state. `onCancel` and `onClear` are exact opposites: one makes the item view and player layout unclickable, sets alpha to `.5f`, puts `pulseAnimator` on the headshot as layer paint and switches the amount color to the off color. The other reverses each step in the same order. `onRetry` swaps the gradient for `#41434A`, and `onLoadComplete` sets the gradient again with the same call the constructor uses.

The weakness is duplication that nothing enforces. The comment on `onCancel` says the two methods "must stay in step". The comment in `onClear` says every value must match the constructor. The comment in `onLoadComplete` says it uses the same gradient the constructor set. All three rules hold only while people keep copies identical by hand. If someone later changes the off alpha, or adds a sixth change to `onCancel`, nothing reminds them to touch `onClear`. A recycled holder would then keep part of its greyed-out look.

My plan is to give each piece of state a single definition. Enabling and disabling the row becomes one private method that takes a boolean: `setRowEnabled`. It makes the same five calls in the same order, and each call picks its value from the flag. The clickable flags take `enabled` directly. Alpha becomes `enabled ? 1f : DISABLED_ALPHA`, with the constant holding `.5f`. The layer paint becomes `enabled ? null : pulseAnimator`. `onCancel` passes false and `onClear` passes true. Both sides can no longer drift, because only one list exists.

For the amount color I use a small helper that runs an explicit if/else between the on color and the off color. I avoid a ternary inside `setTextColor` on purpose. Each current call uses one `ContentManager` getter, and I would rather not assume that both getters return the same type. The constructor calls the helper with true. Because the constructor and `setRowEnabled(true)` now share one source, the promise in `onClear`'s old comment holds by construction rather than by care.

The gradient gets the same treatment. A private `applyListBackground` sets `itemView`'s background to the list gradient, and both the constructor and `onLoadComplete` call it. The constructor currently calls `view.setBackground`, not `itemView.setBackground`. `FantasyViewHolder`'s `super(view)` probably stores `view` as `itemView`, as any `RecyclerView.ViewHolder` subclass does, so the two are the same object. This is also the only thing the constructor-time call touches. It reads no field that is assigned later in the constructor, so calling it before `playerLayout` is set is safe.

The three hex colors become private static final ints in the holder: `ROW_BACKGROUND_COLOR`, `HEADER_BACKGROUND_COLOR` and `RETRY_BACKGROUND_COLOR`. The row grey is then written once even though two layouts use it. Parsing once per class, instead of once per holder, also saves a small amount of repeated work when rows are created. That is a side effect, not the goal. The values stay the same strings, so every pixel keeps its color.

In `onPlayerUpdated`, the loading branch and the start of the loaded branch each set two visibilities, mirrored. I move that into `showLoading(loading)`. It sets the player layout first and the loading layout second, as both branches do now. After that call the method returns early when `loading` is true. The rest of the loaded path (tags, name, properties line, amount) moves out of the else and loses one level of indentation. I keep the comment that explains why the tags and texts are left alone while loading. It now sits above the early return, where it still describes what happens.

I also considered a different route. The constructor could call `setRowEnabled(true)` itself, so the constructor would literally produce the "enabled" state. That would be a behavior change: the constructor never sets clickable, alpha or layer paint today. Making the item view clickable on creation could change how touches reach the row. So the constructor shares only the pieces it already set, the amount color and the background, and I word the new comments around that.

A tempting further step is a helper for the text views, which repeat `setTextColor` plus `setTypeface(TypefaceManager.quaternaryTypeface)`. I leave it out. The header sets no typeface, so the helper would fit only three of four views. It would also force me to commit to a parameter type for the `ContentManager` color getters, which I would rather not guess. The duplication that the comments flag as risky is in the callbacks, and that is where this work belongs.

Edge cases come mostly from ordering. In `setRowEnabled` the calls run in the old order: item clickable, layout clickable, alpha, layer paint, amount color. Any code listening for those changes sees the same sequence. The early return in `onPlayerUpdated` keeps the old rule that the tags stay unset until the first non-loading update, so the click listeners still get null until then. The amount view's hide-or-show logic for `disabled` is unchanged. A disabled update hides the view rather than clearing its text, and the next enabled update shows it and sets the dollars.

A few concrete calls show the behavior. `onPlayerUpdated(player, false, true)` today sets the player layout GONE and the loading layout VISIBLE and touches nothing else. Under the new lines, `showLoading(true)` makes the same two calls and the method returns, with tags and texts untouched. `onPlayerUpdated(player, true, false)` today makes the player layout VISIBLE and the loading layout GONE, sets both tags, the name and the properties line, and hides the amount view. Under the new lines it does the same, and the amount view again ends up GONE with its old text.

The disabled path gives the same results. `onCancel` followed by `onClear` today leaves the row clickable, alpha `1f`, no layer paint and the on color. First it passes through unclickable, `.5f`, `pulseAnimator` and the off color. The new lines reach exactly those values through `setRowEnabled(false)` and then `setRowEnabled(true)`. `onRetry` followed by `onLoadComplete` still goes from solid `#41434A` back to the list gradient.

Other code needs nothing. The adapter's public surface is the constructor, the two listener fields, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, and none of it is touched. Screens that build the adapter from a presenter, and the one that replaces `playerClickListener` and `actionClickListener`, work as before. The holder's callbacks keep their signatures, so the presenter can still call them through `PlayerActionListener`. The Javadoc on `pulseAnimator` names `onCancel` and `onClear` as the methods that apply and clear it. That stays true through the helper, but I reword it around enabling and disabling the row so it points at the single place that now does the work.

A test would drive a holder through `onCancel` and then `onClear`. It should check that clickability, alpha, layer paint and amount text color after `onClear` equal the values after construction where the constructor sets them. It should also check that `onRetry` followed by `onLoadComplete` leaves the same background as a fresh holder. For `onPlayerUpdated`, it should check that a loading update leaves the tags null and the name empty on a fresh holder. A later non-loading update with `disabled` true should set both tags to the player and leave the amount view GONE.

@@ -92,6 +92,26 @@
 
   static final class DraftPlayerViewHolder extends FantasyViewHolder implements PlayerActionView.PlayerActionListener {
 
+    /**
+     * Solid background shared by the player layout and the loading layout.
+     */
+    private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#171717");
+
+    /**
+     * Background of the tier header.
+     */
+    private static final int HEADER_BACKGROUND_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Solid background that replaces the list gradient while a row waits for a retry.
+     */
+    private static final int RETRY_BACKGROUND_COLOR = Color.parseColor("#41434A");
+
+    /**
+     * Alpha of a row greyed out by onCancel.
+     */
+    private static final float DISABLED_ALPHA = .5f;
+
     final View playerLayout;
     final ImageView infoIcon;
 
@@ -131,8 +151,8 @@
     private final HeadshotView headshotView;
 
     /**
-     * A single instance per holder, set as the headshot's layer paint by onCancel and cleared by
-     * onClear.
+     * A single instance per holder, set as the headshot's layer paint when the row is disabled and
+     * cleared when it is enabled again.
      */
     private final GrayscalePaint pulseAnimator;
 
@@ -140,13 +160,13 @@
       super(view);
       // Colors, typefaces and icons are set once per holder here, because recycled holders are
       // only rebound with new data and never restyled.
-      view.setBackground(ContentManager.getFantasyListBackgroundGradient());
+      applyListBackground();
       playerLayout = view.findViewById(R.id.draftable_player_layout);
-      playerLayout.setBackgroundColor(Color.parseColor("#171717"));
+      playerLayout.setBackgroundColor(ROW_BACKGROUND_COLOR);
       loadingLayout = view.findViewById(R.id.draftable_loading_layout);
-      loadingLayout.setBackgroundColor(Color.parseColor("#171717"));
+      loadingLayout.setBackgroundColor(ROW_BACKGROUND_COLOR);
       headerView = view.findViewById(R.id.header);
-      headerView.setBackgroundColor(Color.parseColor("#000000"));
+      headerView.setBackgroundColor(HEADER_BACKGROUND_COLOR);
       headerView.setTextColor(ContentManager.getTextColorHeading());
       nameView = view.findViewById(R.id.player_name);
       nameView.setTextColor(ContentManager.getFantasyHeadingText());
@@ -158,7 +178,7 @@
       // The off icon must be a BitmapDrawable, or this cast throws when the holder is built.
       headshotView.setBackgroundBitmap(((BitmapDrawable) ContentManager.getFantasyPlayerOffIcon()).getBitmap());
       amountView = view.findViewById(R.id.value_amount);
-      amountView.setTextColor(ContentManager.getTextOnColor());
+      applyAmountColor(true);
       amountView.setTypeface(TypefaceManager.quaternaryTypeface);
       infoIcon = view.findViewById(R.id.info_icon);
       infoIcon.setImageDrawable(ContentManager.getInfo2Icon());
@@ -174,38 +194,35 @@
 
     @Override
     public final void onPlayerUpdated(final PlayerView player, final boolean disabled, final boolean loading) {
+      showLoading(loading);
       // While loading, only the two layouts are swapped; the tags and texts keep whatever the last
       // loaded player set.
       if (loading) {
-        playerLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        return;
+      }
+      // The click listeners find their player through these tags, so both tags must be set
+      // before the row can be clicked. Until the first non-loading update the tags are unset and
+      // the listeners pass null.
+      playerLayout.setTag(R.id.tag_data, player);
+      infoIcon.setTag(R.id.tag_data, player);
+      nameView.setText(player.getDisplayName());
+      // Produces a line such as "QB | Team | 7.5", with the rating passed through
+      // CoreUtils.formatAmount.
+      final String properties = String.format(
+          Locale.US,
+          "%s | %s | %s",
+          player.getPosition(),
+          player.getTeamName(),
+          CoreUtils.formatAmount(player.getRating())
+      );
+      propertiesView.setText(properties);
+      // A disabled row hides the amount view entirely rather than clearing its text, and the
+      // next non-disabled update shows it again.
+      if (disabled) {
+        amountView.setVisibility(View.GONE);
       } else {
-        playerLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        // The click listeners find their player through these tags, so both tags must be set
-        // before the row can be clicked. Until the first non-loading update the tags are unset and
-        // the listeners pass null.
-        playerLayout.setTag(R.id.tag_data, player);
-        infoIcon.setTag(R.id.tag_data, player);
-        nameView.setText(player.getDisplayName());
-        // Produces a line such as "QB | Team | 7.5", with the rating passed through
-        // CoreUtils.formatAmount.
-        final String properties = String.format(
-            Locale.US,
-            "%s | %s | %s",
-            player.getPosition(),
-            player.getTeamName(),
-            CoreUtils.formatAmount(player.getRating())
-        );
-        propertiesView.setText(properties);
-        // A disabled row hides the amount view entirely rather than clearing its text, and the
-        // next non-disabled update shows it again.
-        if (disabled) {
-          amountView.setVisibility(View.GONE);
-        } else {
-          amountView.setVisibility(View.VISIBLE);
-          amountView.setText(CoreUtils.formatDollarsWithCents(player.getMinutes()));
-        }
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText(CoreUtils.formatDollarsWithCents(player.getMinutes()));
       }
     }
 
@@ -224,42 +241,69 @@
     }
 
     /**
-     * Greys and dims the row and blocks clicks; onClear undoes each of these changes, so both
-     * methods must stay in step.
+     * Greys and dims the row and blocks clicks; onClear undoes each of these changes.
      */
     @Override
     public final void onCancel() {
-      itemView.setClickable(false);
-      playerLayout.setClickable(false);
-      itemView.setAlpha(.5f);
-      ViewCompat.setLayerPaint(headshotView, pulseAnimator);
-      amountView.setTextColor(ContentManager.getTextOffColor());
+      setRowEnabled(false);
     }
 
     @Override
     public final void onClear() {
-      // Each value here must match the one the constructor gave the row, so that a recycled holder
-      // restored after onCancel looks the same as a new one.
-      itemView.setClickable(true);
-      playerLayout.setClickable(true);
-      itemView.setAlpha(1f);
-      ViewCompat.setLayerPaint(headshotView, null);
-      amountView.setTextColor(ContentManager.getTextOnColor());
+      setRowEnabled(true);
     }
 
     @Override
     public final void onRetry() {
       // Replaces the gradient with a solid color; onLoadComplete puts the gradient back.
-      itemView.setBackgroundColor(Color.parseColor("#41434A"));
+      itemView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
     }
 
     @Override
     public final void onLoadComplete() {
-      // Uses the same gradient the constructor set, so a row finished after a retry looks like a
-      // row that never needed one.
+      applyListBackground();
+    }
+
+    /**
+     * Shows either the player details or the loading placeholder, never both.
+     */
+    private void showLoading(final boolean loading) {
+      playerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+      loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the list gradient as the row background. The constructor and onLoadComplete both go
+     * through here, so a row finished after a retry looks like a row that never needed one.
+     */
+    private void applyListBackground() {
       itemView.setBackground(ContentManager.getFantasyListBackgroundGradient());
     }
 
+    /**
+     * Greys out the row and blocks clicks, or restores it. Both directions go through the same
+     * calls, so a recycled holder restored after onCancel cannot keep part of the greyed look.
+     */
+    private void setRowEnabled(final boolean enabled) {
+      itemView.setClickable(enabled);
+      playerLayout.setClickable(enabled);
+      itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+      ViewCompat.setLayerPaint(headshotView, enabled ? null : pulseAnimator);
+      applyAmountColor(enabled);
+    }
+
+    /**
+     * Sets the amount text color; the constructor uses the enabled color, so a restored row matches
+     * a new one.
+     */
+    private void applyAmountColor(final boolean enabled) {
+      if (enabled) {
+        amountView.setTextColor(ContentManager.getTextOnColor());
+      } else {
+        amountView.setTextColor(ContentManager.getTextOffColor());
+      }
+    }
+
   }
 
 }
